The tracker reports the initial event as soon as it is constructed, and every later tracking call goes straight out. An app that must first ask the user about analytics therefore has to delay creating the tracker and loses whatever happens before the answer. Let an app create the tracker in a waiting state, where nothing is reported yet. If the user agrees, everything recorded so far goes out in its original order and later calls go out directly. If the user declines, now or later, waiting calls are discarded and new ones ignored. Existing callers must see no difference.

The class comment states the problem itself: constructing the tracker sends the initial event at once from init, so the tracker reports as soon as it exists. The constructor takes a context, two configs, an event name, event parameters and handlers, and none of these lets a caller say "not yet". The remaining entry points behave the same way, since identify, handleAction and trackError call mixpanel directly.

An app with a consent screen has only one way around this today, which is to construct the tracker late. Every other part of the app then has to cope with a tracker that does not exist yet, and any token or error that occurs before the answer is lost. The tracker is the natural place for the waiting, because all of these calls pass through it and only it knows their order.

I want three situations to be distinct: calls are stored, calls run, or calls are ignored. A single Boolean covers only two of them, and the third matters. If a refusal merely emptied the store while the tracker went on waiting, heldCalls would keep growing for the rest of the process with data nobody wants. Hence a small private enum with HELD, OPEN and STOPPED, and two public methods, startDelivery and stopDelivery, which move between them.

The option is a last constructor parameter, holdDelivery, which defaults to false. A Kotlin caller that passes the present six arguments still compiles and gets a tracker that starts in OPEN. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists for Java code or for code that is already compiled. With the default, deliver finds OPEN and runs the call right away on the calling thread.

There is a choice about where to intercept. I could wrap each individual call on mixpanel, but then the handler chain would still process tokens while the user has not answered, and even after a refusal. Handlers may well do work of their own, so I prefer to defer the whole operation for tokens. trackEvent therefore hands routeToken to deliver, and the existing body moves under that private name unchanged. The same split turns sendEvent into a thin entry point over sendConfigProperties.

This choice has a consequence that I write down in the comment on heldCalls. A held sendEvent reads its values when it finally runs, not when it was requested. If primaryConfig.isEnabled() returns false at construction and true when startDelivery is called, the report says true. I find that acceptable, because the report describes the configuration at the time reporting begins, and without holdDelivery the two moments coincide.

Take a concrete sequence: construct the tracker, call identify("k1"), then call handleAction with some action. Under the present lines, sendEvent runs during construction, mixpanel.Q receives the properties for "k1" inside identify, and mixpanel.S receives the payload inside handleAction. With holdDelivery set to true, the same sequence leaves three entries in heldCalls and none of those calls reaches mixpanel. startDelivery then runs the three in that order, whereas stopDelivery empties the list and none of them ever runs.

trackError needs a little more thought, because it may produce two things. For trackError("timeout", 7) it sends the properties built from "timeout", and if eventRecord.matchesFlag accepts 7, it also passes an ErrorCode to trackEvent. I wrap only the mixpanel.Q call, since trackEvent already goes through deliver. While the tracker holds, an accepted code gives two entries with the properties first, which is the order they have today. The params map is built inside trackError for that one call, so holding it is safe.

Nested calls are the reason startDelivery sets OPEN before it drains the list. A held token that turns out to be an action probably reaches handleAction from routeToken, and handleAction calls deliver again. If the state were still HELD at that moment, the action would go to the back of the queue and be overtaken by later entries. With OPEN already set, the nested call runs immediately, and the monitor is reentrant, so the same thread does not block itself.

Threads matter because a consent answer usually arrives on the main thread while events may come from anywhere. startDelivery keeps the lock on heldCalls while it drains, so a call from another thread waits until the older ones have run and cannot jump ahead. In the OPEN state, deliver only checks the state under the lock and runs the call after leaving it. Today's callers therefore do not have their handlers serialised, and a slow handler does not block other threads.

The price of running outside the lock is that a call which has already passed the check may still finish on another thread just after stopDelivery returns. Calls that begin afterwards are ignored. Closing that gap would mean holding the lock around every handler for every user of the class, which is a worse trade. If a held call throws during the drain, the exception reaches the caller of startDelivery and the remaining entries stay in the list, so a second startDelivery continues with them.

After a refusal, startDelivery can reopen the tracker, for instance when the user changes the setting. The initial event was discarded with everything else, and I do not resend it silently, because stopDelivery may also follow a period in which it had already gone out. The caller can invoke sendEvent, which is public, and the comment on startDelivery says so. I set no upper limit on heldCalls either, since any limit would drop calls without telling anyone, and the wait should end with the user's answer.

Initialisation order matters as well. The existing comment explains that properties must be set before init calls sendEvent, and sendEvent now depends on heldCalls and delivery too. I declare both above eventRecord and extend that comment to name them. One thing still has to be checked: the mixpanel instance is probably still created during construction, so if the library sends anything by itself at that point, holdDelivery does not prevent it.

Tests should pin down the default first: a tracker built with six arguments reports during construction. With holdDelivery set, nothing may reach mixpanel or any handler before startDelivery, and afterwards the calls must arrive in their original order, including a held action token followed by an identify. Further cases are stopDelivery while calls are waiting, stopDelivery on an open tracker, a later startDelivery that delivers only new calls, and a second startDelivery that repeats nothing.

@@ -9,16 +9,18 @@
 
 /**
  * Turns app config, device state and a chain of handlers into analytics calls on one MixpanelAPI
- * instance. Constructing it sends the initial event at once from init, so the tracker reports as
- * soon as it exists.
+ * instance. By default, constructing it sends the initial event at once from init, so the tracker
+ * reports as soon as it exists. With holdDelivery set, the initial event and every later call wait
+ * in memory until startDelivery runs them in order or stopDelivery discards them.
  */
-class MixpanelEventTracker(
+class MixpanelEventTracker @JvmOverloads constructor(
     context: Context,
     private val primaryConfig: AppConfig,
     private val secondaryConfig: DeviceConfig,
     private val eventName: String,
     private val eventParameters: EventParameters,
-    private val handlers: List<EventHandler>
+    private val handlers: List<EventHandler>,
+    holdDelivery: Boolean = false
 ) : AnalyticsSink {
 
     companion object DisabledFlags {
@@ -96,8 +98,27 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so eventRecord,
-     * mixpanel and debuggable are set before init calls sendEvent. Moving the init block above
+     * What happens to a tracking call: HELD stores it, OPEN runs it at once, STOPPED ignores it.
+     */
+    private enum class Delivery { HELD, OPEN, STOPPED }
+
+    /**
+     * Calls made while delivery is HELD, oldest first. A held token or initial event is processed
+     * only when startDelivery reaches it, so handler results and config values are those of that
+     * moment. The queue is also the lock that guards delivery.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * Starts from the constructor option. After construction it is read and written only under the
+     * heldCalls lock.
+     */
+    private var delivery = if (holdDelivery) Delivery.HELD else Delivery.OPEN
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so heldCalls,
+     * delivery, eventRecord, mixpanel and debuggable are set before init calls sendEvent, which
+     * needs all of them once it is delivered. Moving the init block above
      * these lines would make sendEvent read fields that are not yet initialized.
      */
     private val eventRecord =
@@ -179,7 +200,58 @@
         }
     }
 
+    /**
+     * Every tracking method reports through here. The state is checked under the lock, but an open
+     * tracker runs the call after leaving it, so handlers on different threads do not wait for
+     * each other.
+     */
+    private fun deliver(call: () -> Unit) {
+        val runNow = synchronized(heldCalls) {
+            if (delivery == Delivery.HELD) {
+                heldCalls.addLast(call)
+            }
+            delivery == Delivery.OPEN
+        }
+        if (runNow) {
+            call()
+        }
+    }
+
+    /**
+     * Runs all held calls in the order they were made and lets later calls through directly. Calls
+     * from other threads wait until the held ones are done. Calls discarded by stopDelivery do not
+     * come back, so a caller that reopens a stopped tracker can use sendEvent to report the
+     * initial event again.
+     */
+    fun startDelivery() {
+        synchronized(heldCalls) {
+            // Opened before the loop because a held call may call deliver again. That nested call
+            // has to run in place instead of going to the back of the queue.
+            delivery = Delivery.OPEN
+            while (heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeFirst()
+                call()
+            }
+        }
+    }
+
+    /**
+     * Discards all held calls and ignores later ones until startDelivery is called. A call that is
+     * already running on another thread is not interrupted.
+     */
+    fun stopDelivery() {
+        synchronized(heldCalls) {
+            delivery = Delivery.STOPPED
+            heldCalls.clear()
+        }
+    }
+
     override fun trackEvent(token: Token) {
+        // The whole handler chain is deferred, so no handler sees a token that is held or ignored.
+        deliver { routeToken(token) }
+    }
+
+    private fun routeToken(token: Token) {
         // Items from the handler chain are dispatched by runtime type. An item matching none of
         // the four branches falls through the when statement and is dropped. An IdentifyKey's
         // value goes through buildProperties, the same map builder identify and trackError use.
@@ -210,7 +282,7 @@
         // The error text is passed as keyRef, so it fills the same entry that identify fills with
         // a key reference.
         val params = buildProperties(error)
-        mixpanel.Q(params)
+        deliver { mixpanel.Q(params) }
         // Only codes accepted by eventRecord.matchesFlag are wrapped in ErrorCode and re-entered
         // through trackEvent. Those codes pass through every handler like any other token; all
         // other codes are sent only as the properties above.
@@ -221,10 +293,17 @@
 
     override fun handleAction(action: Token.Action) {
         // Forwards only the action's payload, not the action object itself.
-        mixpanel.S(action.payload())
+        deliver { mixpanel.S(action.payload()) }
     }
 
     override fun sendEvent() {
+        deliver { sendConfigProperties() }
+    }
+
+    /**
+     * Reads the config values and sends them. For a held initial event this runs in startDelivery.
+     */
+    private fun sendConfigProperties() {
         // Six fixed entries: the event name, part4 of the primary config, the joined config
         // string, primaryConfig.isEnabled(), the companion flag (always false) and the debuggable
         // flag.
@@ -307,6 +386,6 @@
      * handler chain.
      */
     override fun identify(keyRef: String) {
-        mixpanel.Q(buildProperties(keyRef))
+        deliver { mixpanel.Q(buildProperties(keyRef)) }
     }
 }
